The list adapter base class only offers whole-list changes: setData or clearItems, followed by a full refresh. Adding, removing or moving a single row means editing the list from getItems and redrawing everything, which loses row animations. Forgetting the redraw leaves RecyclerView with stale positions, so a tap can read past the end of the list. The adapter should offer single-row operations for appending, inserting, removing, replacing and moving items. Each should update the list and tell RecyclerView exactly which rows changed in one step, while the existing bulk calls keep working as they do today.

Today the adapter keeps one `ArrayList` named `items`, and there are two ways to change it. `setData` and `clearItems` replace or empty it without telling RecyclerView anything. The caller then has to call `refresh`, which is `notifyDataSetChanged`, or `refreshItem` for one position. The only other path is `getItems`, which hands out the live list itself. Its field comment warns that changes made through it show only after a refresh. So a screen that wants to drop one received log, or add one device that has just appeared, has two options. It can rebuild the whole list and rebind every row, or it can poke the live list and hope it remembers to notify.

Both options have a cost. `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows moved, so there is no insert or remove animation and every visible row is rebound. Poking the list without notifying is worse. Take the list [a, b, c]. A caller removes index 1 through `getItems` and does not notify. RecyclerView still believes there are three rows, so the click handler on c's row can still report adapter position 2. The lambda in `onBindViewHolder` then calls `items.get(2)` on a list of size 2 and throws. The comment in that lambda already reasons about inserts and removals moving rows without a rebind. The adapter just gives callers no way to make such changes properly.

What I want is a small set of single-row methods that change `items` and issue the matching fine-grained notification together, so the two can never drift apart. `addItem` appends one item and calls `notifyItemInserted` on the new last index. `addItems` appends a list and calls `notifyItemRangeInserted`. `insertItem` puts an item at a position and notifies an insert there. `removeItem` removes by position, notifies the removal and returns the removed item, so a caller can offer undo. `replaceItem` swaps the object at a position and calls `notifyItemChanged`. `moveItem` relocates an item and calls `notifyItemMoved`.

I keep `setData`, `clearItems`, `refresh` and `refreshItem` exactly as they are. The log screen calls `setData` before the adapter is shown, and the select screens call `refreshItem` after a tap. Making the bulk calls notify on their own would change when redraws happen for those callers, and it could double-notify where they already call `refresh`. I only reword the header and field comments so they point to the new methods. I also considered DiffUtil-style diffing inside `setData`, which the bulk API seems to invite. But that pulls in item identity rules this generic base cannot know, and it changes how every existing subclass behaves. Explicit single-row calls are the narrower fix.

Positions map directly onto list indices, because `getItemCount` is `items.size()` and there are no header or footer rows. So the index passed to the list and the one passed to the notify call are the same number. Every method changes the list before notifying. That order matters: if the list call throws `IndexOutOfBoundsException` for a bad index, no notification has gone out and the adapter stays consistent.

`moveItem` needs care. I implement it as remove at `from` then add at `to`, which matches how `notifyItemMoved` describes the other rows shifting. The trap is that `remove` succeeds before `add` can fail. A `to` equal to the old size would pass the remove and then throw on the add, losing the item. So I check `to` against the current size before touching anything. The `from` index is checked by `remove` itself, which throws before any change. When `from` equals `to`, nothing needs to change, so I return without notifying.

`addItems` has its own edge cases. A null or empty list is a no-op, with no empty range notification. This mirrors `setData`, where a null list is accepted. The count has to be read before `addAll`. If a caller passes the adapter's own list, for example `addItems(getItems())`, reading `data.size()` afterwards would give the doubled size. The insert range would then be wrong: with [a, b] it would claim four inserted rows at position 2 instead of two.

Here are two worked examples. Start from [a, b, c]. Today, removing b means `getItems().remove(1)` plus `refresh()`: all rows rebind, nothing animates, and a forgotten `refresh` can crash a tap as described above. With `removeItem(1)`, the list becomes [a, c] and `notifyItemRemoved(1)` runs. c's row slides up without a rebind, and a tap on it reads adapter position 1, so `items.get(1)` gives c. Starting again from [a, b, c], `moveItem(0, 2)` gives [b, c, a] with `notifyItemMoved(0, 2)`. `moveItem(0, 3)` throws before the list changes, so the list stays [a, b, c].

The tap handler itself does not change in behaviour, because reading `getAdapterPosition` at tap time is already right for rows that shift. I only update its comment to say that the adapter's own insert, remove and move methods are what shift rows. All the new methods must run on the main thread, like any notify call, and I say so in their comments, as `setData` already does for `refresh`.

A test should pin down several things against an adapter with a registered `AdapterDataObserver`. Each method fires exactly one matching callback with the right position and count. `addItems(null)` and an empty list fire nothing. `addItems` passed the adapter's own list reports the original count. `moveItem` with an out-of-range target throws and leaves the list unchanged. After `removeItem`, simulating a tap on a later row yields that row's item and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give a row layout per view type and fill rows in bind. The base inflates rows, keeps
  * the item list, and on each bind attaches a click handler that finds the tapped row when it is
- * tapped. Data changes go through setData or clearItems, followed by refresh or refreshItem to
- * redraw.
+ * tapped. Bulk changes go through setData or clearItems, followed by refresh or refreshItem to
+ * redraw. Single rows can be added, inserted, removed, replaced or moved with methods that change
+ * the list and tell RecyclerView exactly what changed in one step, so only those rows are redrawn
+ * and animated.
  */
 package sd;
 
@@ -24,6 +26,8 @@
     protected final Context context;
     /**
      * The live list, also returned by getItems; changes made through it show only after a refresh.
+     * The single-row methods (addItem, insertItem, removeItem and the rest) change it and notify
+     * together, so they never leave RecyclerView with stale positions.
      */
     protected final List<T> items = new ArrayList<>();
     private ItemClickListener<T> listener;
@@ -50,9 +54,10 @@
         T item = items.get(position);
         bind(holder, item, position);
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not taken from the bind, because inserts and
-            // removals can move a row without rebinding it. NO_POSITION means the row is being
-            // removed, and the tap is then dropped, as it is when no listener is set.
+            // The position is read at tap time, not taken from the bind, because inserts, removals
+            // and moves, such as those made by insertItem, removeItem and moveItem, shift a row
+            // without rebinding it. NO_POSITION means the row is being removed, and the tap is then
+            // dropped, as it is when no listener is set.
             int p = holder.getAdapterPosition();
             if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(this, p, v, items.get(p));
         });
@@ -71,11 +76,40 @@
         items.clear();
     }
 
+    /** Appends one item and shows its row at once; call on the main thread. */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Appends items and shows their rows at once; call on the main thread. A null or empty list changes nothing. */
+    public void addItems(List<? extends T> data) {
+        if (data == null || data.isEmpty()) return;
+        // Both are read first, because data may be this adapter's own list.
+        int start = items.size();
+        int count = data.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     /** Replaces the items; call refresh on the main thread afterwards. */
     public void setData(List<? extends T> data) {
         items.clear();
         // A null list just empties the adapter.
         if (data != null) items.addAll(data);
+    }
+
+    /** Inserts an item at position, from 0 to getItemCount(), and shows its row at once; call on the main thread. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position and hides its row at once; call on the main thread. Returns the removed item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void refresh() {
@@ -84,6 +118,24 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Puts item in place of the one at position and redraws that row; call on the main thread. */
+    public void replaceItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Moves the item at from to to, shifting the rows between, and animates it; call on the main thread. */
+    public void moveItem(int from, int to) {
+        // The target is checked before anything is removed, so a bad index leaves the list as it was.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) return;
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setItemClickListener(ItemClickListener<T> listener) {
